The stack's size limit can only be set when the stack is created. After that it cannot be read, raised, lowered or removed, and there is no way to ask whether the stack is full or how much room is left before pushes start dropping the oldest entries. A caller that wants to shrink or grow a history at run time has to build a new stack and copy the elements across. The limit should be readable and changeable on a live stack. Lowering it should discard the oldest entries at once and report how many were dropped. Callers should also be able to check fullness and remaining room.

Today the limit lives in `pMaxSize`, a private int written once by the constructor. The constructor's comment says a value of 0 or below means no limit. After construction, only three places read it. `push` drops the bottom element when the limit is positive and the size has reached it. `clone` copies it. `descrToString` prints it in the title when it is positive. Nothing can write it again, and no method returns it.

That leaves a real gap for anything using the stack as a bounded history. The caller chooses a depth once and is stuck with it. The caller also cannot find out ahead of time whether the next `push` will silently throw away the bottom element. The existing comment on `push` spells out that silent drop: with a limit of 5 holding A..E, pushing F leaves B..F. A caller that cares about losing A has nothing to ask beforehand, short of tracking the limit itself.

What I want is a small group of accessors next to `size()`. The first returns the current limit. The second changes it. The third reports whether the stack is full, and the fourth reports the room left. The setter is the only one with real behaviour. Lowering the limit below the current size must leave the stack in the same state that a series of pushes under the new limit would have produced, so it drops the oldest (bottom) elements until the size fits. That matches how `push` already makes room: it calls `pStack.removeFirst()`, and the top of the stack stays intact.

I put the trimming in a private helper. It returns at once when the limit is 0 or below, and otherwise calls `removeFirst()` while the size is greater than the limit. The setter stores the new value, calls the helper, and returns the number of elements dropped. It computes that count as the size before minus the size after. Returning the count costs nothing and tells the caller exactly what the silent-drop comment warns about. The other option was to return the dropped elements themselves as an array. That would bring in the same reflective array building that `popAll` does through `commonClass()`, and a count is enough for a caller deciding whether anything was lost.

I am not changing `push`. Its condition is `pStack.size() == pMaxSize`, with an equality and not a greater-or-equal test. That matters because `getListObjects` hands out the live list, and its comment says changes made through it skip the size limit. If someone has grown the list past the limit that way, `push` today does not trim at all; it just appends. Switching `push` to a greater-or-equal test would make it remove a single element per push in that situation. That is a behaviour change nobody asked for, so `push` keeps its exact condition.

For the full test I do use greater-or-equal: the stack counts as full when the limit is positive and the size is at or above it. For an over-full list this reports "full", which is the honest answer even though `push` will not trim it. With no limit it is always false.

The room-left query returns `Math.max(0, pMaxSize - pStack.size())` when a limit is set. When there is no limit it returns -1 as a plain sentinel, because any real count would be misleading. The `Math.max` guard covers the over-full case reached through the live list, where the subtraction would otherwise go negative.

Take a stack holding X, Y, Z with a limit of 5. Today the only way to cut it to two entries is to create a new `CXStackLifo<String>(2)` and push the elements again. With the new lines, setting the limit to 2 on the same stack removes X from the bottom and returns 1. The stack is then Y, Z, `peek()` still gives Z, the full test gives true, and the room left is 0. Setting the limit to 0 afterwards drops nothing and returns 0. A following push of W then leaves Y, Z, W, the full test gives false, and the room left is -1.

Edge cases mostly follow from the existing convention. Any value of 0 or below means unlimited, so a negative argument is not an error. It is stored as given, and `descrToString` keeps leaving the MaxSize part out of the title, because it only prints it when `pMaxSize > 0`. Raising the limit never drops anything. Setting the limit to its current value drops nothing on a normal stack, but it does trim a list grown past the limit through `getListObjects`. That is a useful way to re-apply the limit, and I mention it in that method's comment so the "skip the size limit" remark stays accurate. Setting the limit to 1 on a non-empty stack keeps only the top element, which is the same result as pushing it last under a limit of 1.

`clone` needs no change. It already copies `pMaxSize` into the clone and gives the clone its own `LinkedList`. So changing the limit on a clone trims only the clone's list, and the original keeps its elements and its limit. I keep that in mind when extending the self-test, which reassigns `wStack` to its clone just before the new steps.

Several comments have to follow the new capability. The bare `//MaxSize` field comment becomes a sentence saying what the value means and that it can change. The constructor's comment says the limit can be changed later. The comment in `push` notes that a lowered limit trims the same way, from the bottom. The Javadoc on `testStackLifo` already narrates the expected contents step by step, so it gains the new steps.

Existing callers see no difference. A stack built with a limit of 3 and given A, B, C, D keeps the same contents as before. `getIdx(0)` and `pop()` still give D, `popAll()` still gives B, C bottom first, and a pop on the emptied stack still gives null. No existing method changes its signature, result or order. `descrToString` text is untouched.

For tests, the new cases belong next to those existing stack checks. Shrinking a stack of X, Y, Z to 2 should leave Y, Z, return 1, and keep `peek()` at Z. Shrinking an empty stack should return 0. The full test and the room-left query should give true and 0 at the limit, false and the difference below it, and false and -1 without a limit. A push after shrinking should drop the oldest element under the new limit. A push after removing the limit should just grow the stack. One more case should grow the list through `getListObjects` past the limit and check that setting the same limit trims it back while returning the surplus count.

The self-test method continues from where it ends now, on a clone holding X. It pushes Y and Z, sets the limit to 2 and prints the dropped count, and prints the full flag and the room left. It then lifts the limit, pushes W, and prints the same two values again. Each step uses the existing `descrToString(false, true)` output so the printed contents can be compared against the Javadoc narrative.

@@ -14,7 +14,8 @@
 	//Data private members
 	private LinkedList<ClassObject> pStack = new LinkedList<ClassObject>();
 
-	//MaxSize
+	// MaxSize; 0 or below means no limit. It can be changed on a live stack, lowering it drops
+	// the oldest (bottom) elements that no longer fit.
 	private int pMaxSize = 0;
 	
 	/**
@@ -30,7 +31,8 @@
 	 * @param aMaxSize the specified Maximum Size 
 	 */
 	public CXStackLifo(int aMaxSize) {
-		// A value of 0 or below means no limit.
+		// A value of 0 or below means no limit. The limit can be read and changed later, see
+		// getMaxSize and setMaxSize.
 		pMaxSize = aMaxSize;
 	}	
 
@@ -74,7 +76,8 @@
 		//If the Stack is full
 		if(pMaxSize > 0 && pStack.size() == pMaxSize) {
 			// When full, the oldest (bottom) element is dropped to make room: with a limit of 5
-			// holding A..E, pushing F leaves B..F.
+			// holding A..E, pushing F leaves B..F. Lowering the limit with setMaxSize trims the
+			// same way, from the bottom.
 			pStack.removeFirst();
 		}
 		pStack.addLast(aObj);
@@ -148,6 +151,57 @@
 		return pStack.size();
 	}
 	
+	/**
+	 * Query the maximum size of the stack.
+	 *
+	 * @return the maximum size; 0 or below means no limit
+	 */
+	public int getMaxSize() {
+		return pMaxSize;
+	}
+	
+	/**
+	 * Change the maximum size of the stack.
+	 * <p/>
+	 * If the stack holds more elements than the new limit, the oldest (bottom) elements are
+	 * dropped until it fits; the top is kept. A value of 0 or below removes the limit.
+	 *
+	 * @param aMaxSize the specified Maximum Size
+	 * @return the number of elements dropped
+	 */
+	public int setMaxSize(int aMaxSize) {
+		pMaxSize = aMaxSize;
+		int wBefore = pStack.size();
+		trimToMaxSize();
+		return wBefore - pStack.size();
+	}
+	
+	/**
+	 * Query the stack is full; a further push would drop the oldest element.
+	 *
+	 * @return the stack is full; always false without limit
+	 */
+	public boolean isFull() {
+		return pMaxSize > 0 && pStack.size() >= pMaxSize;
+	}
+	
+	/**
+	 * Query how many elements can still be pushed before the oldest are dropped.
+	 *
+	 * @return the remaining capacity, or -1 without limit
+	 */
+	public int remainingCapacity() {
+		if (pMaxSize <= 0) return -1;
+		return Math.max(0, pMaxSize - pStack.size());
+	}
+	
+	private void trimToMaxSize() {
+		if (pMaxSize <= 0) return;
+		while (pStack.size() > pMaxSize) {
+			pStack.removeFirst();
+		}
+	}
+	
 	/*
 	 * Erase the stack.
 	 */
@@ -171,7 +225,7 @@
 	 */
 	public List<ClassObject> getListObjects() {
 		// Returns the live list, bottom first. Changes to it act on the stack directly and skip
-		// the size limit.
+		// the size limit; a later setMaxSize, even with the same value, trims it back to the limit.
 		return pStack;}
 
 	/*
@@ -203,7 +257,8 @@
 	
 	/**
 	 * With a limit of 5: A..E, then F gives B..F, and G gives C..G. Two pops leave C, D, E, and a
-	 * pop after clear returns null.
+	 * pop after clear returns null. On the clone holding X, pushing Y and Z gives X, Y, Z; a limit
+	 * of 2 drops X (1 dropped) and leaves a full stack Y, Z; without limit, W gives Y, Z, W.
 	 */
 	static public void testStackLifo() throws Exception {
 		CXStackLifo<String> wStack = new CXStackLifo<String>(5);
@@ -238,6 +293,18 @@
 
 		wStack = wStack.clone();
 		System.out.println("clone\n" + wStack.descrToString(false, true));
+
+		wStack.push(new String[]{"Y", "Z"});
+		System.out.println("Push(Y, Z)\n" + wStack.descrToString(false, true));
+
+		int wDropped = wStack.setMaxSize(2);
+		System.out.println("SetMaxSize(2) Dropped=" + wDropped + "\n" + wStack.descrToString(false, true));
+		System.out.println("IsFull=" + wStack.isFull() + " Remaining=" + wStack.remainingCapacity());
+
+		wDropped = wStack.setMaxSize(0);
+		wStack.push("W");
+		System.out.println("SetMaxSize(0) Dropped=" + wDropped + " Push(W)\n" + wStack.descrToString(false, true));
+		System.out.println("IsFull=" + wStack.isFull() + " Remaining=" + wStack.remainingCapacity());
 	}
 	
 }
